On the book detail screen, the share dialog is frozen at whatever the first share produced. If the cover fails to load that first time, every later share shows the bundled icon even when the cover loads fine; a changed title, text, cover or distribution status never reaches it either. Each newly opened dialog should carry the title, text and link that are current at that moment and the cover belonging to the book when share was tapped. A dialog already on screen should stay as it is, and its tracking event should describe the book it was opened with.

The trouble starts in showShareDialog. It receives a bitmap, but it only uses that bitmap when mShareDialog is null. The first call computes the title, the content, the link and the icon, puts them into one ShareLinkParams, and stores the finished dialog. Every later call skips that block and goes straight to the isShowing check, so its argument is silently ignored.

The most visible consequence follows a failed cover load. The fail callback decodes the bundled week book icon and passes it to showShareDialog. Suppose a user taps share on a poor connection, closes the dialog, and taps again once the connection is back. The second time the cover arrives and success calls showShareDialog with the real bitmap, but mShareDialog is already set, so the old dialog with the bundled icon comes up. One bad moment costs this screen its cover for as long as the activity lives.

The icon is only the easiest part to notice. The title and content come from getShareTitle and getShareContent, and the link is built from globalService.isJoinDistribution() and globalService.getUserId(). All of these are read once. If the book data is loaded again with a different name, or the user's distribution status changes while the screen is open, the dialog keeps offering the old text and the old link. For a link that carries distribution information this matters more than cosmetics.

There is a second frozen value underneath. getShareIcon emits mShareIcon whenever it is not null, without asking which URL it came from. Take a first load from cover A, and then a book whose front cover is B. Under the present lines the call for B finds mShareIcon set and emits the bitmap of A. onResourceReady has the same habit: if mShareIcon is already filled it keeps the earlier bitmap and emits that one instead of the resource it has just been given. Rebuilding the dialog alone would therefore still leave a stale cover in it, so both have to change together.

For the dialog, I considered remembering the inputs of the last build and rebuilding only when one of them differs. That means comparing title, content, final link, bitmap and distribution flag, and anyone who later adds a share parameter has to remember to compare it too. Building a dialog happens once per tap and is the same work the first share already does, so I prefer the simple rule: a dialog that is opened is a dialog that has just been built.

The one case where I must not rebuild is when a dialog is still on screen. Two quick taps can start two loads, and the second result then arrives while the first dialog is showing. Today the isShowing check prevents a second show in that situation. I keep that, but move it to the top, so showShareDialog returns before it builds anything. The visible dialog is left alone and the field keeps pointing at it. Once it is closed, the next share gets a new one.

That leaves the share event. The listener reads mWeekBookNodeListBean at the moment startShare fires, not when the dialog was built. If the book is replaced while the dialog is open, the user shares the old title and link but the event reports the new category name and id. I take the book into a final local when the dialog is built and hand that to the tracking, so the event describes what was actually shared. The check for a missing book stays, and the fields sent, including the position text, remain the same.

Since the body is being reworked anyway, I split it by purpose: one method builds the dialog, one builds the link, one sends the event. showShareDialog itself keeps its public signature and becomes the place where the decision to show is made. The list that was copied into an array element by element becomes a plain array with the same three keys in the same order: wxSession, wxTimeline, copyLink. The link string and the arguments to DistributionUtil.getFinalLink do not change either; they are simply evaluated at every build.

For the cover I keep the cached bitmap but record the URL it came from next to it. The cache counts as a hit only when that URL equals the requested one. Dropping the cache would be simpler still, but then every share would go back through the image loader, and repeat shares of an unchanged book can reasonably stay immediate.

Where the lookup happens deserves some care. The subscribe body runs on a new thread, while onResourceReady should run on the main thread, as the image library normally delivers there. With two fields that belong together, reading them from the worker thread could pair an old bitmap with a new URL. I therefore do the lookup in getShareIcon itself, before the Observable is created, and pass the result in as a final local. The share tap calls it and subscribes straight away, so for that caller nothing shifts in practice.

In onResourceReady I store the bitmap and its URL and emit the resource itself. With loads for A and B both in flight, the B subscriber receives B whatever order they finish in. If A happens to finish last, the cache ends up holding A; the next request for B misses and loads again, which costs one load but never shows the wrong picture. A failed load writes nothing to the cache, so the next share tries the cover again, and the fail path still opens the dialog with the bundled icon.

With values: let the first load of cover A fail and the second succeed. Today the first dialog has the bundled icon and so does the second. With the new lines the second has the bitmap of A. Then let the book change to cover B and share again. Today getShareIcon emits A and the dialog still shows the bundled icon from the first build; afterwards the cached URL A does not equal B, B is loaded, and the new dialog carries it with the current title.

One narrow overlap remains. If the book is replaced while its cover is loading, the dialog opens with the new title and the cover requested at the tap. I accept that, because subscribing again from inside the callback would reuse the same observer key, and how the adapter treats that would have to be checked first. mShareIcon is also protected, so a subclass that presets it would no longer get a hit without a matching URL; I think that is unlikely, but it is worth a search. The existing screen test refers to the activity by its class name in an intent, which is unaffected.

A test should pin down four things. A share after a failed cover load and a successful retry must carry the loaded bitmap. A share after the book's cover and name change must carry both new values, and an unchanged cover URL must not trigger another load. A call to showShareDialog while a dialog is showing must leave that same dialog in place. Finally, when the book changes under an open dialog, the share event must still carry the category name and id of the book the dialog was built for.

@@ -4,7 +4,7 @@
  * description and an audio list. initPresenter hands the injected ids to BookDetailPresenter, and
  * initEvent starts its load. Scroll callbacks from either tab toggle the play view and the
  * resource animations. Sharing loads the cover as a 150x150 bitmap off the main thread, uses a
- * bundled icon on failure, and builds one share dialog that is reused afterwards.
+ * bundled icon on failure, and builds a fresh dialog from the loaded book for every share.
  */
 package mall.dorrotor.com.freecourse.books.detail;
 
@@ -74,13 +74,20 @@
      */
     public WeekBookNodeListBean mWeekBookNodeListBean;
     /**
-     * Built on the first showShareDialog call and reused for every later share.
+     * Dialog of the latest share; the next share replaces it with a newly built one, unless it is
+     * still on screen.
      */
     private ShareDialog mShareDialog;
     /**
-     * Cover bitmap cache; once set, getShareIcon emits it without loading again.
+     * Cover bitmap cache; getShareIcon emits it without loading again as long as the requested URL
+     * equals mShareIconUrl.
      */
     protected Bitmap mShareIcon;
+    /**
+     * URL that mShareIcon was loaded from, null until a cover has been loaded; both are always set
+     * together.
+     */
+    private String mShareIconUrl;
 
     private BookDetailPresenter bookDetailPresenter;
 
@@ -300,7 +307,8 @@
                         public void fail(Throwable e) {
                             if (e != null) e.printStackTrace();
                             // Any failure, whether an empty URL or a failed image load, still
-                            // opens the dialog, using the bundled share icon instead.
+                            // opens the dialog, using the bundled share icon instead. This holds
+                            // for this share only; the next one tries the cover again.
                             showShareDialog(BitmapFactory.decodeResource(BookDetailActivity2.this.getResources(), com.ralvavan.nicobox.R.drawable.base_week_book_share_icon));
                         }
                     });
@@ -308,54 +316,68 @@
     }
 
     public void showShareDialog(Bitmap response) {
-        // Built only once, so the title, content, link and icon all come from the first call;
-        // later calls just show the same dialog.
-        if (mShareDialog == null) {
-            List<String> list = new ArrayList<>();
-            list.add("wxSession");
-            list.add("wxTimeline");
-            list.add("copyLink");
-
-            // Copies the platform keys into an array, in order, for setShareItems.
-            String[] platformArgs = new String[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                platformArgs[i] = list.get(i);
-            }
-
-            //分销标记
-            String shareUrl = AppUrlAddress.getAppHostUrl() + "weekBook/list?categoryId=" + categoryId + "&courseId=" + courseId;
-            // The link carries the category and course ids; DistributionUtil receives the
-            // distribution status and user id from globalService to produce the final link.
-            shareUrl = DistributionUtil.getFinalLink(globalService.isJoinDistribution(), shareUrl, globalService.getUserId());
-            ShareLinkParams shareLinkParams = new ShareLinkParams(getShareTitle(), getShareContent(), shareUrl, response, globalService.isJoinDistribution());
-
-            mShareDialog = new ShareDialog.Builder(this)
-                    .setShareItems(platformArgs)
-                    .setShareLinkParams(shareLinkParams)
-                    .setShareListener(new ShareDialog.SimpleShareListener() {
-                        @Override
-                        public void startShare(String platform, String shareUrl) {
-                            // The category name serves as both lesson title and column name, and
-                            // the category id as lesson id; no event is sent without data.
-                            if(mWeekBookNodeListBean != null){
-                                Tracker.Content.freeCourseShare(new CommonShareBean.Builder()
-                                        .lessonTitle(mWeekBookNodeListBean.getCategoryName())
-                                        .lessonId(mWeekBookNodeListBean.getCategoryId() + "")
-                                        .columnName(mWeekBookNodeListBean.getCategoryName())
-                                        .shareMethod(platform)
-                                        .position("每周听本书书籍列表二级页")
-                                        .shareUrl(shareUrl)
-                                        .build());
-                            }
-                        }
-                    })
-                    .build();
-        }
-
-        // Calling show again on a visible dialog is avoided.
-        if (!mShareDialog.isShowing()) {
-            mShareDialog.show();
-        }
+        // A dialog still on screen keeps what it was opened with, so it is neither replaced nor
+        // shown a second time.
+        if (mShareDialog != null && mShareDialog.isShowing()) {
+            return;
+        }
+
+        // Built anew for every share, so the title, content, link and icon follow the loaded book,
+        // the current distribution status and the outcome of this cover load.
+        mShareDialog = buildBookShareDialog(response);
+        mShareDialog.show();
+    }
+
+    /**
+     * Builds the share dialog for the book that is loaded right now.
+     *
+     * @param icon the cover, or the bundled icon when the cover could not be loaded
+     * @return a dialog that has not been shown yet
+     */
+    private ShareDialog buildBookShareDialog(Bitmap icon) {
+        // Kept for the listener: a response arriving while the dialog is open must not change
+        // which book the share event describes.
+        final WeekBookNodeListBean sharedBook = mWeekBookNodeListBean;
+
+        String[] platformArgs = {"wxSession", "wxTimeline", "copyLink"};
+        ShareLinkParams shareLinkParams = new ShareLinkParams(getShareTitle(), getShareContent(), buildBookShareLink(), icon, globalService.isJoinDistribution());
+
+        return new ShareDialog.Builder(this)
+                .setShareItems(platformArgs)
+                .setShareLinkParams(shareLinkParams)
+                .setShareListener(new ShareDialog.SimpleShareListener() {
+                    @Override
+                    public void startShare(String platform, String shareUrl) {
+                        trackBookShare(sharedBook, platform, shareUrl);
+                    }
+                })
+                .build();
+    }
+
+    private String buildBookShareLink() {
+        //分销标记
+        String shareUrl = AppUrlAddress.getAppHostUrl() + "weekBook/list?categoryId=" + categoryId + "&courseId=" + courseId;
+        // The link carries the category and course ids; DistributionUtil receives the
+        // distribution status and user id from globalService to produce the final link.
+        return DistributionUtil.getFinalLink(globalService.isJoinDistribution(), shareUrl, globalService.getUserId());
+    }
+
+    private void trackBookShare(WeekBookNodeListBean sharedBook, String platform, String shareUrl) {
+        // No event is sent without data.
+        if (sharedBook == null) {
+            return;
+        }
+
+        // The category name serves as both lesson title and column name, and the category id as
+        // lesson id.
+        Tracker.Content.freeCourseShare(new CommonShareBean.Builder()
+                .lessonTitle(sharedBook.getCategoryName())
+                .lessonId(sharedBook.getCategoryId() + "")
+                .columnName(sharedBook.getCategoryName())
+                .shareMethod(platform)
+                .position("每周听本书书籍列表二级页")
+                .shareUrl(shareUrl)
+                .build());
     }
 
     /**
@@ -365,6 +387,10 @@
      * @return Observable<Bitmap>
      */
     protected Observable<Bitmap> getShareIcon(final String url) {
+        // The cached cover counts only if it came from this same URL. It is looked up here, on the
+        // caller's thread, so the bitmap and its URL are not read from the worker thread below.
+        final Bitmap cachedIcon = TextUtils.equals(url, mShareIconUrl) ? mShareIcon : null;
+
         // Subscription work runs on a new thread, and results are delivered on the main thread,
         // where the dialog is shown.
         return Observable.create(new ObservableOnSubscribe<Bitmap>() {
@@ -374,8 +400,8 @@
                 if (TextUtils.isEmpty(url)) {
                     emitter.onError(new Throwable("Url地址为空"));
                     return;
-                } else if (mShareIcon != null) {
-                    emitter.onNext(mShareIcon);
+                } else if (cachedIcon != null) {
+                    emitter.onNext(cachedIcon);
                     return;
                 }
 
@@ -387,12 +413,11 @@
                         .into(new CustomTarget<Bitmap>(150, 150) {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                // If the cache was filled in the meantime, the earlier bitmap is
-                                // kept and emitted instead of this one.
-                                if (mShareIcon == null) {
-                                    mShareIcon = resource;
-                                }
-                                emitter.onNext(mShareIcon);
+                                // The cache takes the cover that has just arrived together with its
+                                // URL, and the subscriber gets exactly the cover it asked for.
+                                mShareIcon = resource;
+                                mShareIconUrl = url;
+                                emitter.onNext(resource);
                             }
 
                             @Override
